The profile screen checks for a rank change inside the title-placement code. Because the scroll listener recomputes the title on every callback, each scroll frame reads the stored rank from the session and may write it back. That check also compares the stored rank to an empty string by identity and treats a missing rank by catching a NullPointerException. Rank handling is also copied between the profile response and the poll-response event. The rank should be worked out and compared with the stored one once per karma update. A rank up should be logged only on a real change, and scrolling should do nothing but move the title.

Right now `updateTitle` has two jobs. First it decides whether the upper-cased rank name belongs in the toolbar or in the header. That depends on the first visible position and on where the rank text sits in the window. Then, whenever `rankName` is non-null, it reads `SessionManager.getUserRank()`, stores the current rank if the stored one looks empty, and calls `wgCompositeTracker.logRankUp` when the two differ ignoring case. The first job really does depend on scrolling. The second depends only on karma.

The cause of the waste is where `updateTitle` gets called. The `onScroll` callback calls it on every scroll event, including the one fired when the adapter is set. So once a profile response has set `rankName`, every scroll frame runs a session read, and sometimes a session write, on the main thread. That is probably backed by shared preferences. Nothing about the rank can change while the user scrolls. The only moments it can change are when `fillUserProfile` or `refreshUserInfoInBackground` assign a new `rankName`.

The comparison itself is fragile. `previousRank.equals(null)` is always false for a non-null string, and for a null string it throws before it can return anything. `previousRank == ""` tests identity, not content. An empty rank read back from storage is probably a fresh string object rather than the interned literal. In that case the identity test fails and control falls to `equalsIgnoreCase`. An empty stored rank then counts as "different", and the first profile load logs a rank up for a user who never ranked up. A null stored rank is handled only by accident: the dereference throws, the catch stores the rank and prints a stack trace. That is exception handling used as a branch.

Then there is duplication. `fillUserProfile` and `refreshUserInfoInBackground` both run the same five steps: call `AppUtils.rankTag(karma)`, index `AppUtils.ranks`, upper-case the name into `rankName`, call `updateTitle()` and set `textPoints` to the truncated karma followed by "\nPoints". Any fix to rank handling would have to be made twice.

My plan is to pull those steps into one private method, `applyKarma(double karma)`. It computes `rankName`, hands it to a separate private `recordRankChange`, calls `updateTitle()` so the name lands in the header or the toolbar, and writes the points text. `recordRankChange` holds the session logic with explicit checks. A stored rank that is null or `isEmpty()` is filled in without logging. A stored rank that differs ignoring case is replaced and logged through `logRankUp`. An equal rank is left alone. No try/catch for NullPointerException is needed any more, because null is tested before any call on it.

After that, `updateTitle` keeps only the placement logic and its existing catch that reports a NullPointerException to Crashlytics. The catch matters because the host can call `updateTitle` through `ITitleUpdater` before the views exist. The comment on that catch currently says it lets "the rank-up check below still run", which will no longer be true, so I reword it. I also extend the comment in `onScroll` to say that the callback only moves the rank name and never reads or writes the stored rank. The field comment on `wgCompositeTracker` lists `updateTitle` among its users. Now the rank-change check uses it instead, so that list changes. The `rankName` field comment gains a note that `applyKarma` sets it.

I considered keeping the check in `updateTitle` and guarding it with a field holding the last rank compared. That would skip the repeated session reads, but it leaves the check in a method that the host and the scroll listener both call for unrelated reasons. It also adds state whose only job is to undo an unfortunate call site. Moving the check to the single place where karma becomes a rank is simpler. It also removes the duplication, which the guard approach would not.

I also thought about putting the rank logic straight into `refreshUserInfoInBackground` and having `fillUserProfile` call that. But `refreshUserInfoInBackground` is public, takes a whole poll response and reads a top-level "karma" key, while `fillUserProfile` reads "user_info.karma". A helper that takes the double fits both, and leaves the public method's signature and its JSONException handling as they are.

Error handling stays as it is at each call site. In `fillUserProfile`, anything `applyKarma` throws, such as an index outside `AppUtils.ranks`, is still caught by the surrounding `catch (Exception e)` and reported through `logError` with the whole response. The click listeners and counts after it are then skipped, just as before. In `refreshUserInfoInBackground`, a missing "karma" still throws JSONException before `rankName` is touched, so nothing changes. The `karma` local in `fillUserProfile` is still final and is still captured by the listener that opens the rank screen. The points text now goes through `headerViewHolder` instead of the `viewHolder` parameter. The only caller passes `headerViewHolder`, so the same view is written.

Ordering matters a little. `wgCompositeTracker` is assigned in `onCreateView` before the event bus registration and before the profile request goes out. Both paths into `applyKarma`, the response handler and the `pollResponse` subscriber, therefore run after it is set. Recording the rank before `updateTitle` rather than after it makes no visible difference. The title code never reads the session.

One behaviour changes on purpose. Before, if something else cleared or changed the stored rank while this fragment was alive, the next scroll would quietly re-store the current rank, or log a rank up. Now that only happens at the next karma update, a profile load or a poll response. That is the right trigger, since only those events mean the user's rank might have moved.

Two examples. Suppose the stored rank is an empty string read from storage as a non-interned object, and the profile returns karma 152.7, whose rank name I will call R. The present lines take the identity test as false, find "" not equal to R, store R and log a rank up. Every later scroll then reads R back and does nothing. The new lines see `isEmpty()`, store R and log nothing, and scrolling never reads the session. Second case: the stored rank is R and a poll response brings karma whose rank is a different name S. Both versions store S and log one rank up with S. Both also show the truncated karma with "\nPoints".

A test should pin down these points. An empty or null stored rank is filled in without a `logRankUp` call. A case-only difference, such as a stored lower-case version of the current rank, logs nothing. A real change logs exactly once per karma update, however many scroll callbacks follow. Points still show the truncated value. Calling `updateTitle` directly, as the host does, must still place the rank name without touching `SessionManager`.

@@ -49,8 +49,8 @@
 public class MyProfileFragment extends BaseFragment implements ITitleUpdater {
 
     /**
-     * Set in onCreateView. The click handlers, updateTitle and setActivePollList all use it, so
-     * none of them may run before onCreateView.
+     * Set in onCreateView. The click handlers, setActivePollList and the rank-change check in
+     * recordRankChange all use it, so none of them may run before onCreateView.
      */
     WGCompositeTracker wgCompositeTracker;
 
@@ -77,7 +77,8 @@
 
     /**
      * Upper-cased rank name. It is null until a profile response or a poll-response event supplies
-     * karma, and updateTitle decides whether it appears in the header or in the toolbar.
+     * karma, and updateTitle decides whether it appears in the header or in the toolbar. It is set
+     * only in applyKarma, which also compares it once with the stored rank.
      */
     private String rankName;
     private MergeAdapter mergeAdapter;
@@ -129,29 +130,10 @@
                 headerViewHolder.textRankName.setText(rankName);
             }
         } catch (NullPointerException e) {
-            // A NullPointerException in the title logic is reported rather than thrown, so the
-            // rank-up check below still runs.
+            // A NullPointerException in the title logic is reported rather than thrown. Rank
+            // changes are recorded in applyKarma, not here, so placing the title never touches
+            // the stored rank.
             Crashlytics.logException(e);
-        }
-
-        // log a rank up when the stored rank differs from the current one; before the profile
-        // response there is no current rank to compare or store
-        if (rankName == null) return;
-        // Compares the rank stored in SessionManager with the current one. An empty stored rank is
-        // simply filled in. Only a real change, compared ignoring case, logs a rank up.
-        try {
-            String previousRank = SessionManager.getUserRank();
-            if (previousRank.equals(null) || previousRank == "") {
-                SessionManager.setUserRank(rankName);
-            } else if (!previousRank.equalsIgnoreCase(rankName)) {
-                SessionManager.setUserRank(rankName);
-                wgCompositeTracker.logRankUp(rankName);
-            }
-        } catch (NullPointerException e) {
-            // A null stored rank throws on the first check and ends up here, so the current rank
-            // is stored without logging a rank up.
-            SessionManager.setUserRank(rankName);
-            e.printStackTrace();
         }
     }
 
@@ -277,7 +259,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Recomputes the title placement on every scroll callback, including the one fired
-                // when the adapter is first set.
+                // when the adapter is first set. This only moves the rank name; it neither reads
+                // nor writes the stored rank.
                 updateTitle();
 
                 //update polls/comments/points opacity
@@ -350,22 +333,16 @@
     }
 
     /**
-     * Reads user_info.karma and uses AppUtils.rankTag as an index into AppUtils.ranks to get the
-     * rank name, then calls updateTitle. Points are shown truncated, so 152.7 karma shows as
-     * "152\nPoints". Any exception, such as a missing key, logs the whole response through
-     * logError and leaves the rest of the header as it was.
+     * Reads user_info.karma and passes it to applyKarma, which picks the rank name, records a rank
+     * change, places the rank through updateTitle and shows the points. Points are shown
+     * truncated, so 152.7 karma shows as "152\nPoints". Any exception, such as a missing key, logs
+     * the whole response through logError and leaves the rest of the header as it was.
      */
     private void fillUserProfile(ViewHolderProfileHeader viewHolder, final FragmentActivity context, JSONObject response) {
 
         try {
             final double karma = response.getJSONObject("user_info").getDouble("karma");
-            int rankTag = AppUtils.rankTag(karma);
-            AppUtils.Rank rank = AppUtils.ranks[rankTag];
-            rankName = rank.name.toUpperCase();
-
-            updateTitle();
-
-            viewHolder.textPoints.setText((int) karma + "\nPoints");
+            applyKarma(karma);
 
             // Tapping the rank name or the summary row opens WGUserRank and passes the karma as an
             // extra.
@@ -544,16 +521,42 @@
     public void refreshUserInfoInBackground(JSONObject pollResponse) {
         try {
             final double karma = pollResponse.getDouble("karma");
-            int rankTag = AppUtils.rankTag(karma);
-            AppUtils.Rank rank = AppUtils.ranks[rankTag];
-            rankName = rank.name.toUpperCase();
-
-            updateTitle();
-
-            headerViewHolder.textPoints.setText((int) karma + "\nPoints");
+            applyKarma(karma);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses AppUtils.rankTag as an index into AppUtils.ranks to get the upper-cased rank name,
+     * records a rank change once, places the rank through updateTitle and shows the points
+     * truncated. The profile response and the poll-response event both come through here, so the
+     * stored rank is compared once per karma update rather than on every scroll callback.
+     */
+    private void applyKarma(double karma) {
+        int rankTag = AppUtils.rankTag(karma);
+        AppUtils.Rank rank = AppUtils.ranks[rankTag];
+        rankName = rank.name.toUpperCase();
+
+        recordRankChange(rankName);
+        updateTitle();
+
+        headerViewHolder.textPoints.setText((int) karma + "\nPoints");
+    }
+
+    /**
+     * Compares the rank stored in SessionManager with the current one. A missing or empty stored
+     * rank is simply filled in. Only a real change, compared ignoring case, is stored and logged
+     * as a rank up.
+     */
+    private void recordRankChange(String currentRank) {
+        String previousRank = SessionManager.getUserRank();
+        if (previousRank == null || previousRank.isEmpty()) {
+            SessionManager.setUserRank(currentRank);
+        } else if (!previousRank.equalsIgnoreCase(currentRank)) {
+            SessionManager.setUserRank(currentRank);
+            wgCompositeTracker.logRankUp(currentRank);
         }
     }
 
